The home screen repeats the same appointment and product-routing logic in several places, and the copies can drift apart. The "open the first appointment after a short delay, otherwise show the no-appointment dialog" sequence is written out twice: once for the aya click and once for the aya product row. The product codes are string literals scattered over two callbacks. The 45-second threshold appears in two places. The appointment list size is looked up repeatedly. Consolidate this so each rule lives in one place, without changing anything the user sees or any caller relies on.

Two entry points open an appointment today: the aya case in onClick and the aya branch of getQuestions. Both post a runnable to a new Handler with a 100 ms delay. Inside a try, both check that loginPinResponse has at least one appointment, store the first appointment's id in Constants.APPOINTMEND_ID and call activity.onAppointmentClick. Otherwise, and in the catch, both show the no-appointment dialog through baseActivity.showDialog. The two copies match except for indentation, and the explanatory comments sit only on the onClick copy. If anyone changes the delay, the chosen appointment or the fallback message in one copy, the row tap and the click stop behaving alike. The getQuestions javadoc explicitly promises that they behave alike ("as the aya click does").

I want one private method, openFirstAppointment, that holds the delayed runnable. Both call sites will invoke it. The no-appointment dialog call appears twice inside the runnable itself, once in the else branch and once in the catch, so a small showNoAppointmentDialog helper covers both. I keep the try/catch around the whole body on purpose. When loginPinResponse is still null because setButoonVisiblity has not run yet, the NullPointerException has to keep landing in the catch and show the same dialog as an empty list. The comments that explain this move with the code into the new method, so they stay next to what they describe.

One alternative is to have getQuestions route the aya case through onClick with a fake view. That would tie product routing to view ids and is clearly worse. Another is to keep the duplication and add a cross-reference comment. That leaves the drift risk in place, so I rule it out too. A plain private method is the smallest thing that removes the copy.

The delay becomes a named constant, APPOINTMENT_OPEN_DELAY_MS, declared as a long with value 100. Handler.postDelayed takes a long, and the original int literal 100 was widened to the same value, so timing does not change.

The product codes are the second duplication. callProductDescriptionAPI compares against "aya" and "USE_INFO". getQuestions compares against "aya", "USE_INFO", "VGP" and "EAP". All comparisons use equalsIgnoreCase. I introduce private static final String constants for the four codes and use them in both callbacks, keeping equalsIgnoreCase. The adapter probably passes "AYA" in upper case, and the javadoc says case is ignored. For product "AYA" with title "Ask your appointment", callProductDescriptionAPI still opens the static aya dialog under that title. getQuestions still schedules the appointment open. A product code "XYZ" still falls through to the presenter in both. The constants are private, so nothing outside the fragment is affected, and the literal values stay identical.

The third spot is setButoonVisiblity. It evaluates loginPinResponse.getData().getAppointment().size() three times. It also splits the logic into two separate ifs on the same condition: the first sets the count text or hides the views, the second reads the first appointment's timeleft. The second if then contains "if (time <= 45) ... else if (time > 45)", whose second condition is always true once the first fails. I read the size once into an int local, appointmentCount. The two ifs merge into a single if/else: the count text and the timing logic go into the positive branch, and the hiding goes into the else. The redundant "else if (time > 45)" becomes a plain else.

The merge keeps the order of operations. In the original, the positive case first sets binding.edit's text and only then evaluates the time. In the merged branch the text is still set first and the time handling follows. In the empty case, the original second if simply did nothing, and the merged version has nothing after the hiding either.

The unchecked dereferences of getData(), getUserDetail() and getAppointment() stay exactly as they are. The existing comment states that the response must carry both, and adding null handling here would be a behaviour change outside the scope of this refactor.

The 45-second threshold appears in setButoonVisiblity and again in setCounting's onTick, as "millisUntilFinished / 1000 <= 45". These two must agree. Otherwise a time just above the threshold would start a countdown whose first tick disagrees with the immediate path. I name the value once as APPOINTMENT_READY_SECONDS = 45 and use it in both comparisons. The comments there that mention 45 stay true, because the value is unchanged. I update the comment in setButoonVisiblity so it describes the merged branch and no longer talks about two separate checks.

Some concrete values confirm nothing changes. Take a response with two appointments whose first has timeleft 120. Today edit shows "2", 120 is not <= 45, and setCounting(120) starts a 120000 ms timer. After the change appointmentCount is 2, edit shows "2", and 120 fails the <= APPOINTMENT_READY_SECONDS test, so the else branch calls setCounting(120). With timeleft 45, both versions call setButtonColor(1) immediately. With an empty list, both versions hide edit and textView if they are visible and call neither setButtonColor nor setCounting. With timeleft 46, both start a 46000 ms timer, and the first onTick arrives with roughly 45999 ms remaining. That integer-divides to 45, so setButtonColor(1) fires there in both versions.

For the aya paths, take a tap before the appointment response has arrived, with loginPinResponse still null. Today, after 100 ms, the NullPointerException is caught and the no-appointment dialog shows. Through openFirstAppointment the same happens, from either the click or the row. With a loaded response holding one appointment, both paths set Constants.APPOINTMEND_ID to that appointment's id and call onAppointmentClick.

There are edge cases to keep in mind. If showDialog itself threw inside the else branch, the original code would reach the catch and try the dialog again. Because showNoAppointmentDialog is called in the same two positions, that stays true. The Handler is still created at call time on the calling thread's looper, as before, since the new Handler() call stays inside the method that the callbacks invoke synchronously. productName is still assigned at the top of both callbacks before any routing, so the questionnaire and description titles are unaffected.

Nothing public changes. HomeFragment's constructor, its IHomeView and IProductDescription overrides and formatTime keep their signatures. MainActivity's "new HomeFragment()" and the tests that look the fragment up by type are unaffected. The new members are private.

A test should pin down that a row tap with product "aya" and the aya click behave identically in three situations: no response yet, an empty appointment list, and a list with one appointment. In the third it should check Constants.APPOINTMEND_ID. It should also cover setButoonVisiblity with timeleft 45 and 46, so the shared threshold is exercised on both sides. Finally, it should check that a mixed-case code such as "Use_Info" still reaches the useful-information screen from getQuestions and the static dialog from callProductDescriptionAPI.

@@ -74,6 +74,19 @@
      * dialog or QuestionsActivity.
      */
     String productName;
+
+    /** Product codes the row callbacks route on; they are matched ignoring case. */
+    private static final String PRODUCT_AYA = "aya";
+    private static final String PRODUCT_USE_INFO = "USE_INFO";
+    private static final String PRODUCT_VGP = "VGP";
+    private static final String PRODUCT_EAP = "EAP";
+    /** Delay before the first appointment is opened from the aya click or the aya row. */
+    private static final long APPOINTMENT_OPEN_DELAY_MS = 100;
+    /**
+     * Seconds left on the first appointment at or below which the button state is set, both at
+     * once in setButoonVisiblity and from the countdown in setCounting.
+     */
+    private static final int APPOINTMENT_READY_SECONDS = 45;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -141,23 +154,7 @@
                 activity.openTestCall(null);
                 break;
             case R.id.aya:
-                // The runnable reads loginPinResponse 100 ms later on this thread's looper. If it
-                // is still null, the NullPointerException is caught and the same no-appointment
-                // dialog shows as for an empty list.
-                new Handler().postDelayed(() -> {
-                    try {
-                        if (loginPinResponse.getData().getAppointment().size() > 0) {
-                            // The first appointment is the one opened; its id is stored in the
-                            // static Constants.APPOINTMEND_ID before onAppointmentClick is called.
-                            Constants.APPOINTMEND_ID = loginPinResponse.getData().getAppointment().get(0).getAppointmentId();
-                            activity.onAppointmentClick();
-                        } else {
-                            baseActivity.showDialog(activity.getString(R.string.no_appointment), false, activity);
-                        }
-                    } catch (Exception e) {
-                        baseActivity.showDialog(activity.getString(R.string.no_appointment), false, activity);
-                    }
-                }, 100);
+                openFirstAppointment();
                 break;
             case R.id.button_cancel_an_appointment:
                 activity.deleteAppointment(null);
@@ -171,6 +168,34 @@
                 activity.onDrowerOpen();
                 break;
         }
+    }
+
+    /**
+     * Opens the first appointment after a short delay, or shows the no-appointment dialog when
+     * there is none. Shared by the aya click and the aya product row.
+     */
+    private void openFirstAppointment() {
+        // The runnable reads loginPinResponse 100 ms later on this thread's looper. If it is
+        // still null, the NullPointerException is caught and the same no-appointment dialog
+        // shows as for an empty list.
+        new Handler().postDelayed(() -> {
+            try {
+                if (loginPinResponse.getData().getAppointment().size() > 0) {
+                    // The first appointment is the one opened; its id is stored in the static
+                    // Constants.APPOINTMEND_ID before onAppointmentClick is called.
+                    Constants.APPOINTMEND_ID = loginPinResponse.getData().getAppointment().get(0).getAppointmentId();
+                    activity.onAppointmentClick();
+                } else {
+                    showNoAppointmentDialog();
+                }
+            } catch (Exception e) {
+                showNoAppointmentDialog();
+            }
+        }, APPOINTMENT_OPEN_DELAY_MS);
+    }
+
+    private void showNoAppointmentDialog() {
+        baseActivity.showDialog(activity.getString(R.string.no_appointment), false, activity);
     }
 
     @Override
@@ -210,10 +235,21 @@
             }
         }
 
-        // With appointments, the edit view shows their count (2 appointments gives "2"); with
-        // none, both edit and textView are hidden.
-        if (loginPinResponse.getData().getAppointment().size() > 0) {
-            binding.edit.setText(String.valueOf(loginPinResponse.getData().getAppointment().size()));
+        // With appointments, the edit view shows their count (2 appointments gives "2") and the
+        // first one's time left decides the button state; with none, both edit and textView are
+        // hidden.
+        int appointmentCount = loginPinResponse.getData().getAppointment().size();
+        if (appointmentCount > 0) {
+            binding.edit.setText(String.valueOf(appointmentCount));
+            // Time left on the first appointment is in seconds, since setCounting turns it into
+            // milliseconds. At 45 or less the button state is set at once; above 45 a countdown
+            // sets it when 45 seconds remain, so 120 starts a 120000 ms timer.
+            int time = loginPinResponse.getData().getAppointment().get(0).getTimeleft();
+            if (time <= APPOINTMENT_READY_SECONDS) {
+                setButtonColor(1);
+            } else {
+                setCounting(time);
+            }
         } else {
             if (binding.edit.getVisibility() == View.VISIBLE) {
                 binding.edit.setVisibility(View.GONE);
@@ -221,17 +257,6 @@
 
             if (binding.textView.getVisibility() == View.VISIBLE) {
                 binding.textView.setVisibility(View.GONE);
-            }
-        }
-        // Time left on the first appointment is in seconds, since setCounting turns it into
-        // milliseconds. At 45 or less the button state is set at once; above 45 a countdown sets
-        // it when 45 seconds remain, so 120 starts a 120000 ms timer.
-        if (loginPinResponse.getData().getAppointment().size() > 0) {
-            int time = loginPinResponse.getData().getAppointment().get(0).getTimeleft();
-            if (time <= 45) {
-                setButtonColor(1);
-            } else if (time > 45) {
-                setCounting(time);
             }
         }
     }
@@ -325,7 +350,7 @@
         // button state.
         countDownTimer = new CountDownTimer(1000 * time, 1000) {
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished / 1000 <= 45) {
+                if (millisUntilFinished / 1000 <= APPOINTMENT_READY_SECONDS) {
                     setButtonColor(1);
                 }
             }
@@ -384,9 +409,9 @@
     @Override
     public void callProductDescriptionAPI(String product, String productTitle) {
         productName = productTitle;
-        if (product.equalsIgnoreCase("aya")) {
+        if (product.equalsIgnoreCase(PRODUCT_AYA)) {
             openDialog(productTitle, getString(R.string.aya_static_text));
-        } else if (product.equalsIgnoreCase("USE_INFO")) {
+        } else if (product.equalsIgnoreCase(PRODUCT_USE_INFO)) {
             openDialog(productTitle, getString(R.string.udeful_info_text));
         } else {
             iHomePresenter.getAppProductsDescription(product);
@@ -402,28 +427,17 @@
     @Override
     public void getQuestions(String product, String productTitle) {
         productName = productTitle;
-        if (product.equalsIgnoreCase("aya")) {
-            new Handler().postDelayed(() -> {
-                try {
-                    if (loginPinResponse.getData().getAppointment().size() > 0) {
-                        Constants.APPOINTMEND_ID = loginPinResponse.getData().getAppointment().get(0).getAppointmentId();
-                        activity.onAppointmentClick();
-                    } else {
-                        baseActivity.showDialog(activity.getString(R.string.no_appointment), false, activity);
-                    }
-                } catch (Exception e) {
-                    baseActivity.showDialog(activity.getString(R.string.no_appointment), false, activity);
-                }
-            }, 100);
-        } else if (product.equalsIgnoreCase("USE_INFO")) {
+        if (product.equalsIgnoreCase(PRODUCT_AYA)) {
+            openFirstAppointment();
+        } else if (product.equalsIgnoreCase(PRODUCT_USE_INFO)) {
             activity.setFragment(getString(R.string.useful_information), null, null);
-        } else if (product.equalsIgnoreCase("VGP")) {
+        } else if (product.equalsIgnoreCase(PRODUCT_VGP)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://online.babylonhealth.com/get-started/apl1hx/offer"));
             // startActivity throws ActivityNotFoundException if no installed app handles the
             // ACTION_VIEW intent.
             startActivity(i);
-        } else if (product.equalsIgnoreCase("EAP")) {
+        } else if (product.equalsIgnoreCase(PRODUCT_EAP)) {
             Intent i = new Intent(getActivity(), EmployeeAssistantHelpline.class);
             i.putExtra("name",binding.tvUserName.getText().toString());
             startActivity(i);
